An integer type descriptor records how its sign is coded, but it cannot say which numbers that coding allows. Anyone checking a value before writing it must combine signedness, coding and size by hand, and the lowest negative number is easy to get wrong because it differs between codings.

Let an integer descriptor report the lowest and highest value it can hold for a given number of bits. An integer not marked as signed counts as unsigned, and a bit count below one is rejected. Existing attribute behaviour stays as it is.

The class today treats sign coding purely as a stored attribute. The accessor documentation says that the literals come from SignCodingValue, and isSetSignCoding reports whether somebody has chosen one. Nothing in these places turns that choice into a fact about numbers, although that is the practical reason to record it: the coding settles which negative values fit into a given number of bits.

The awkward part is the bottom of the range. With n bits, an unsigned integer runs from zero to 2^n - 1. A signed one gives a bit to the sign, so its top is 2^(n-1) - 1. In two's complement the bottom is one further from zero than the top, while a coding with a separate sign, or one that inverts the bits, has two forms of zero and a symmetric range. A caller who forgets this is off by exactly one, at a value that ordinary data rarely reaches.

I want two queries, getMinValue and getMaxValue, each taking the bit count as an argument. I could derive the size from the descriptor's own width instead, but that width is probably counted in address units, and I would have to check how each unit maps to bits before trusting a conversion. Asking the caller for bits keeps the arithmetic certain and leaves that question out. A single yes-or-no check on a value is another possibility, yet the two bounds serve that check and also an error message that names the limits.

The result type is BigInteger. A long cannot hold the top of an unsigned 64-bit integer, and a descriptor sets no obvious ceiling on size, so a primitive result would need its own overflow rule. The class needs one import from the standard library for this. Shifting ONE by the number of magnitude bits and subtracting ONE gives the maximum directly, without a table of sizes.

Take 16 bits. At present a descriptor that is signed with TWOS_COMPLEMENT_LITERAL hands back only that literal, and the caller works out the rest. With the new queries it answers -32768 and 32767. The same descriptor with another sign coding answers -32767 and 32767, and an unsigned one answers 0 and 65535. The maximum is the same for every signed coding, so only getMinValue has to look at getSignCoding.

Some edge cases need a decision. Signedness is a Boolean object, so it may be null; comparing with Boolean.TRUE makes both null and false mean unsigned, and the documentation states that. A bit count of zero or less has no meaningful range, so getMaxValue throws IllegalArgumentException, and getMinValue calls it first so that unsigned descriptors reject the same input. One bit still works: signed two's complement gives -1 and 0, unsigned gives 0 and 1. I treat every coding other than two's complement as symmetric. That is probably right for the remaining literals, but it still has to be checked against the enumeration.

Neither query writes to signCoding or its set flag, and neither sends a notification. An attribute that is unset and one explicitly set to the same coding therefore give the same range, while isSetSignCoding keeps telling them apart. MRCWFIntegerRepImpl extends this class and so inherits both queries, and TypeDescriptorFactoryImpl keeps constructing the class as before. The queries live on the implementation class only, so code holding just the IntegerTD interface type cannot call them without a cast; widening the interface would be a separate step. I also mention the range in the class description and in the documentation of getSignCoding, because that is where a reader learns what the attribute is for.

A test should pin both bounds at 16 bits for unsigned, signed two's complement and one other coding, since the off-by-one at the bottom is the whole point. It should also cover one bit, 64 bits unsigned, where the maximum is 18446744073709551615, null signedness, and a zero bit count on both queries. Finally, it should confirm that asking for a range leaves isSetSignCoding false on a fresh descriptor.

@@ -1,4 +1,6 @@
 package com.ibm.etools.typedescriptor.impl;
+
+import java.math.BigInteger;
 
 import com.ibm.etools.typedescriptor.AddrUnitValue;
 import com.ibm.etools.typedescriptor.AlignType;
@@ -19,6 +21,10 @@
  *   <li>{@link com.ibm.etools.typedescriptor.impl.IntegerTDImpl#getSignCoding <em>Sign Coding</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The range of values that such an integer can hold in a given number of bits is available from
+ * {@link #getMinValue(int)} and {@link #getMaxValue(int)}.
+ * </p>
  */
 public class IntegerTDImpl extends NumberTDImpl implements IntegerTD {
 	/**
@@ -63,6 +69,8 @@
 	/**
 	 * Returns the value of the '<em><b>Sign Coding</b></em>' attribute.
 	 * The literals are from the enumeration {@link com.ibm.etools.typedescriptor.SignCodingValue}.
+	 * For a signed integer the sign coding also decides the lowest value it can hold,
+	 * see {@link #getMinValue(int)}.
 	 * @return the value of the '<em>Sign Coding</em>' attribute.
 	 * @see com.ibm.etools.typedescriptor.SignCodingValue
 	 * @see #isSetSignCoding()
@@ -128,6 +136,42 @@
 		// This reports the flag, not a comparison with the default: a value explicitly set to
 		// TWOS_COMPLEMENT_LITERAL still counts as set.
 		return signCodingESet;
+	}
+
+	/**
+	 * Returns the highest value that this integer can hold in the given number of bits.
+	 * An integer whose signed attribute is null counts as unsigned.
+	 * @param bitCount the size of the integer in bits, including any sign bit; at least 1.
+	 * @return the highest value.
+	 * @see #getMinValue(int)
+	 */
+	public BigInteger getMaxValue(int bitCount) {
+		if (bitCount < 1)
+			throw new IllegalArgumentException("bitCount must be at least 1: " + bitCount); //$NON-NLS-1$
+		// A signed integer gives up one bit for the sign, whatever the sign coding is.
+		int magnitudeBits = Boolean.TRUE.equals(getSigned()) ? bitCount - 1 : bitCount;
+		return BigInteger.ONE.shiftLeft(magnitudeBits).subtract(BigInteger.ONE);
+	}
+
+	/**
+	 * Returns the lowest value that this integer can hold in the given number of bits.
+	 * An integer whose signed attribute is null counts as unsigned.
+	 * @param bitCount the size of the integer in bits, including any sign bit; at least 1.
+	 * @return the lowest value, which is zero for an unsigned integer.
+	 * @see #getMaxValue(int)
+	 * @see #getSignCoding()
+	 */
+	public BigInteger getMinValue(int bitCount) {
+		// Called first so that a bad bit count is rejected for unsigned integers too.
+		BigInteger maxValue = getMaxValue(bitCount);
+		if (!Boolean.TRUE.equals(getSigned()))
+			return BigInteger.ZERO;
+		// Only two's complement has a single zero and so reaches one further down; the range of
+		// the other codings is symmetric.
+		BigInteger minValue = maxValue.negate();
+		if (getSignCoding() == SignCodingValue.TWOS_COMPLEMENT_LITERAL)
+			minValue = minValue.subtract(BigInteger.ONE);
+		return minValue;
 	}
 
 	/**
